The "Paket Internet" button on the dashboard looks like a working button, but tapping it does nothing, and a screen that shows it has no way to say what a tap should do. Let a screen supply its own action for this button. It should also be possible to show the button as unavailable, for example while package details are still loading; in that state it must ignore taps and look visibly inactive, label included. Screens that already use the button as it is today should keep compiling and see the same look and behaviour.

The package button is a fixed value, `internetPackageButton`, holding a `LazyItemScope` lambda around a Material `Button`. Its `onClick` is an empty lambda written into that value, so the button reacts to a press as any Material button does and then nothing follows. The value takes no parameters, so a screen that places it in a lazy list cannot attach an action without copying the whole button, including its rounded shape, its cyan container and its padding. That is the gap: the control invites a tap and has nowhere to send it.

A `val` cannot take an argument, so something has to build the lambda from the caller's action. I add a function, `internetPackageButtonFor`, that returns the same `@Composable LazyItemScope.() -> Unit` type the value has now, so the result goes straight into a lazy item slot. The obvious alternative is a normal composable taking `onClick`, called inside an `item { }` block. That would work as well, but it departs from how the dashboard pieces here are handed over, which is as ready slot content. Returning the slot type keeps a switch from the fixed button to the live one down to a single expression.

The existing name has to stay, since other screens probably pass `internetPackageButton` as it is. I define it as the new function called with an empty action and the default `enabled = true`. Shape, container colour, padding and label are then the ones it has now, and a tap still does nothing. There is also only one description of the button, so the plain and the live variant cannot drift apart.

Availability needs more care than passing `enabled` to `Button`. The label sets `Color.White` explicitly, so it ignores whatever content colour the button provides for its disabled state. With `enabled = false` alone, the container would fade to the theme's disabled colour while the text stayed bright white, which could be hard to read on a light theme and would not look inactive. So the disabled button gets its own label in `textMuted`, and its container becomes `cyanPrimary` at an alpha of 0.25, which keeps it recognisable as the same button.

I considered dropping the explicit colour from `internetPackageText` and letting the button's content colour decide. That would change how the label renders anywhere it is used outside this button, and I would have to check every such use first. A second fixed label, `internetPackageDisabledText`, leaves the first one alone. It also means the button picks between two lambdas that each exist once, instead of building a new label on every recomposition.

Take a screen that wants to set a flag `opened` to true on a tap. Today the press runs `{ }` and `opened` stays false whatever the screen does. With `internetPackageButtonFor { opened = true }`, the press runs that lambda and the flag becomes true, on the same cyan button with the white label. With `internetPackageButtonFor(enabled = false) { opened = true }`, the press is ignored, the flag stays false, and the button shows the faded container and the muted label.

The cost of a function is that each call returns a fresh lambda, whereas a `val` is created once. Inside a lazy list's content block that hardly matters, but a caller invoking it directly during composition may want to remember the result. The opening comment describes everything here as values holding a single instance, so it has to mention this exception. `onClick` comes last among the parameters so the action can be written as a trailing lambda, and `enabled` defaults to true because that is the ordinary case.

A Compose test should place the built button in a lazy row and pin three things: a click with the default arguments runs the action exactly once, a click with `enabled = false` runs it zero times and the node reports itself as disabled, and `internetPackageButton` still displays "Paket Internet" and is enabled. The contrast of `textMuted` on the faded cyan still has to be judged by eye against the dashboard background, since both colours are defined elsewhere.

@@ -3,8 +3,9 @@
  * can pass them as slot content (icons, button labels, row contents, a title) instead of writing
  * them inline. Each value's receiver type (BoxScope, RowScope, LazyItemScope or none) decides
  * which slot parameter accepts it. The values share no state, and each val holds one lambda
- * instance created once. The colors cyanPrimary and textMuted are read from elsewhere in the
- * package.
+ * instance created once. Where a piece needs an action from the screen, a function builds the
+ * lambda instead, and every call returns a new instance. The colors cyanPrimary and textMuted
+ * are read from elsewhere in the package.
  */
 package com.example.hfznetworkapp
 
@@ -67,19 +68,42 @@
 }
 
 /**
- * The LazyItemScope receiver makes this usable as item content in a lazy list. Passing
- * internetPackageText as content type-checks because Button's content parameter is a RowScope
- * lambda.
+ * The label for the unavailable package button. It sets its own color because internetPackageText
+ * is always white and would not follow the button's disabled content color.
  */
-internal val internetPackageButton: @Composable LazyItemScope.() -> Unit = {
+internal val internetPackageDisabledText: @Composable RowScope.() -> Unit = {
+    Text(text = "Paket Internet", color = textMuted, fontSize = 12.sp)
+}
+
+/**
+ * Builds the package button around the caller's click action. The LazyItemScope receiver makes
+ * the result usable as item content in a lazy list. Passing either label as content type-checks
+ * because Button's content parameter is a RowScope lambda.
+ *
+ * When enabled is false, the button ignores clicks and shows a faded container with a muted label.
+ */
+internal fun internetPackageButtonFor(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): @Composable LazyItemScope.() -> Unit = {
     Button(
-        onClick = { },
+        onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = cyanPrimary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = cyanPrimary,
+            disabledContainerColor = cyanPrimary.copy(alpha = 0.25f)
+        ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-        content = internetPackageText
+        content = if (enabled) internetPackageText else internetPackageDisabledText
     )
 }
+
+/**
+ * The package button without a click action. Use internetPackageButtonFor to react to clicks.
+ */
+internal val internetPackageButton: @Composable LazyItemScope.() -> Unit =
+    internetPackageButtonFor(onClick = { })
 
 internal val reportIssueText: @Composable RowScope.() -> Unit = {
     Text(text = "🛠️ Lapor Gangguan", color = Color(0xFFEF4444), fontSize = 12.sp, fontWeight = FontWeight.Bold)
